When a nearby presale building turns out to have no deal data, the nearby trade info screen closes itself and hands the signal back to its caller, so one empty building costs the user every other building on offer. Let callers opt in to staying on this screen through a boolean launch extra, BUNDLE_PARAMETER_KEEP_OPEN_ON_EMPTY_DATA. With it set, the user gets a short message, and tapping a building already known to be empty repeats that message instead of opening its detail again, even after the screen is recreated. Callers that do not pass the extra must see no difference.

The screen treats an empty building as a reason to leave. When the deal-trade screen comes back with the empty-data flag, the present lines write that flag onto the launch intent, call setResult with RESULT_OK and that intent, and finish. The flag describes one building, but the reaction applies to the whole screen.

That reaction can be right for some callers. If a flow leads the user here on the way to one particular building, unwinding a level may be exactly what the screen below expects. For a user comparing several projects it is poor: they tap one, it has nothing, and the others they could have tapped are gone as well. The two wishes conflict, so I want the caller to choose, not a new rule for everybody.

Two places start this screen, TrendActivity and DetailFragment, and both build a plain Intent naming the class. What they do with the returned flag is probably tied to their own layouts, so I leave the default alone. A boolean extra read with a default of false gives that: an intent that says nothing about the option takes the same path as now, with the same extra written, the same result code and the same finish. I make the extra's name a public constant, because callers are meant to use it.

An alternative is to keep the screen open for everyone and return the flag only once the user goes back. I decide against it. It changes when existing callers hear about the empty data, and it blurs the meaning of the result, since by then the user may have looked at several buildings that did have data. Another option is a different request code for the opted-in case, but the comment by the launch already warns that 1901 must match its case, and a second code would add a second pair to keep in step.

Staying open is not enough by itself. If the detail screen vanishes and the user is simply back where they were, the tap looks broken, so a short Toast says that the building has no detailed data. I put the text directly in the class, next to Chinese literals such as the analytics term in the click handler. A string resource would be tidier but would reach outside this file. The deal-trade screen may already show a notice of its own before it returns; that still has to be checked, and if it does, the message on return could be redundant.

The next question is a second tap on the same building. Without any memory, the user goes through the same round trip to learn the same thing. So the activity remembers which buildings came back empty and answers a repeated tap with the message straight away. The result intent is only known to carry the flag, not which building it concerns, so I record the building at the moment of launch and attach the answer to that record when the result arrives.

For identity I use the three values that are already passed to the deal-trade screen: county, district and name. They are what the detail screen is told about the building, so two items that agree on all three lead to the same request apart from the case SID, which comes from this screen's own intent and is the same for every item. Name alone is too weak, because projects in different districts could share one. I join the parts with a line break, which should not occur in any of them, and string concatenation also copes with a missing part.

Take an example. The screen is launched without the new extra, the user taps a building called A in county X, district Y, and the result carries the flag set to true. Under the present lines the launch intent receives the flag, the result is RESULT_OK and the screen finishes. Under the new lines the option reads false, the else branch runs the same three calls, and the caller receives the same thing.

Now launch it with the extra set to true and repeat the tap. Today the extra is ignored and the screen still closes. With the new lines the key "X\nY\nA" goes into the list of empty buildings, the recorded launch is cleared, the message appears and the screen remains. A second tap on A finds the key in the list, shows the message and leaves the switch without building an intent. A tap on B in the same district has the key "X\nY\nB", which is not in the list, so it opens as usual.

The click event is still logged before the check for a known-empty building. The user did tap the item, and whether a detail screen follows is a separate matter; dropping the event would skew the click counts for opted-in callers only. The order inside the handler is therefore log, look up, then either message or launch.

Recreation needs care. The activity can be destroyed while the deal-trade screen is in front, and the result then reaches a new instance. If the recorded launch lived only in a field, that instance would not know which building the flag belongs to. I save both the pending key and the list of empty ones in onSaveInstanceState and read them back right after super.onCreate, which is before the framework delivers an activity result. If the pending key is still missing for some reason, the code shows the message and stays open without storing anything.

There is one interaction I would check in the view model. If its state is an ordinary LiveData, a recreated activity receives the last item again and handles it like a tap. That possibility exists already and I do not try to solve it here. With the option on, a replayed empty building produces the message and not another launch, so the new behaviour does not make that case worse.

The memory lasts only as long as this screen and its saved state. Opening the screen afresh starts with an empty list, which suits data that may be filled in later. The class header describes the empty-data signal as always closing the screen, so that sentence has to mention the option, and the remark beside request code 1901 should speak of the flag being handled, since it is no longer always propagated.

Tests should pin down the default first: without the extra, a flagged result finishes the activity with RESULT_OK and the flag on the returned intent. With the extra, the same result must leave it unfinished, a repeated tap on that building must start nothing, and a tap on a building that differs only in district must still start the deal-trade screen. A last case should recreate the activity between launch and result and confirm that the right building is remembered. A result without the flag should change nothing in either mode.

@@ -4,14 +4,17 @@
  * it logs a click and opens PresaleBuildingDealTradeActivity for a result. It passes along the
  * case SID from its own launch intent, plus the building's name, county and district. If that
  * screen returns RESULT_OK with the empty-data flag set, this activity copies the flag onto its
- * own intent and finishes with RESULT_OK, which passes the signal one level further back. The back
- * arrow logs a click and finishes, and every resume logs a screen_view.
+ * own intent and finishes with RESULT_OK, which passes the signal one level further back. A caller
+ * that sets BUNDLE_PARAMETER_KEEP_OPEN_ON_EMPTY_DATA keeps this screen open instead: the user sees
+ * a short message, and a building known to be empty is not opened again. The back arrow logs a
+ * click and finishes, and every resume logs a screen_view.
  */
 package com.android.yungching.mvvm.view;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -27,9 +30,23 @@
 import veldedex.housefun.R;
 import veldedex.housefun.databinding.ActivityPresaleBuildingTradeInfoBinding;
 
+import java.util.ArrayList;
+
 public class PresaleBuildingTradeInfoNearActivity extends BaseActivity {
+    // Optional boolean launch extra. When true, a building without deal data does not close this
+    // screen. Defaults to false.
+    public static final String BUNDLE_PARAMETER_KEEP_OPEN_ON_EMPTY_DATA = "BUNDLE_PARAMETER_KEEP_OPEN_ON_EMPTY_DATA";
+
+    private static final String STATE_OPENED_BUILDING_KEY = "STATE_OPENED_BUILDING_KEY";
+    private static final String STATE_EMPTY_BUILDING_KEYS = "STATE_EMPTY_BUILDING_KEYS";
+
     private ActivityPresaleBuildingTradeInfoBinding binding;
     private PresaleBuildingTradeInfoNearViewModel viewModel;
+
+    // Building whose deal-trade screen was opened last, so its result can be matched to it.
+    private String openedBuildingKey;
+    // Buildings that reported empty data. Filled only when the caller keeps this screen open.
+    private final ArrayList<String> emptyBuildingKeys = new ArrayList<>();
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -41,13 +58,23 @@
                     // The extra defaults to false, so a null intent or an absent flag keeps this
                     // screen open.
                     if (data != null && data.getBooleanExtra("BUNDLE_PARAMETER_ITEM_DEAL_TRADE_EMPTY_DATA", false)) {
-                        // The flag is written onto the intent that launched this screen, and that
-                        // same intent is returned. The caller therefore sees the flag the child
-                        // reported.
-                        getIntent().putExtra("BUNDLE_PARAMETER_ITEM_DEAL_TRADE_EMPTY_DATA", true);
-
-                        setResult(RESULT_OK, getIntent());
-                        finish();
+                        if (getIntent().getBooleanExtra(BUNDLE_PARAMETER_KEEP_OPEN_ON_EMPTY_DATA, false)) {
+                            // The caller wants the other buildings to stay reachable, so the empty
+                            // one is only remembered.
+                            if (openedBuildingKey != null && !emptyBuildingKeys.contains(openedBuildingKey)) {
+                                emptyBuildingKeys.add(openedBuildingKey);
+                            }
+                            openedBuildingKey = null;
+                            showEmptyBuildingMessage();
+                        } else {
+                            // The flag is written onto the intent that launched this screen, and
+                            // that same intent is returned. The caller therefore sees the flag the
+                            // child reported.
+                            getIntent().putExtra("BUNDLE_PARAMETER_ITEM_DEAL_TRADE_EMPTY_DATA", true);
+
+                            setResult(RESULT_OK, getIntent());
+                            finish();
+                        }
                     }
                     break;
                 default:
@@ -63,6 +90,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restored first, because a result of the deal-trade screen may be delivered to a
+        // recreated activity.
+        if (savedInstanceState != null) {
+            openedBuildingKey = savedInstanceState.getString(STATE_OPENED_BUILDING_KEY);
+            ArrayList<String> savedKeys = savedInstanceState.getStringArrayList(STATE_EMPTY_BUILDING_KEYS);
+            if (savedKeys != null) {
+                emptyBuildingKeys.addAll(savedKeys);
+            }
+        }
 
         // The provider is scoped to this activity, so the view model outlives configuration
         // changes. It is obtained before the binding so it can be handed to the layout.
@@ -102,16 +139,25 @@
 
                         FirebaseEventUtils.logClick(PresaleBuildingTradeInfoNearActivity.this, ga4RecordDataFormat);
 
+                        PresaleBuildingTradeInfo building = (PresaleBuildingTradeInfo) pair.second;
+                        String buildingKey = getBuildingKey(building);
+                        // Already known to have no deal data, so opening it again is pointless.
+                        if (emptyBuildingKeys.contains(buildingKey)) {
+                            showEmptyBuildingMessage();
+                            break;
+                        }
+                        openedBuildingKey = buildingKey;
+
                         Intent intent = new Intent(PresaleBuildingTradeInfoNearActivity.this, PresaleBuildingDealTradeActivity.class);
                         // Copied from this screen's own intent, so it is null if the caller
                         // supplied none.
                         intent.putExtra("BUNDLE_PARAMETER_CASE_SID", getIntent().getStringExtra("BUNDLE_PARAMETER_CASE_SID"));
-                        intent.putExtra("BUNDLE_PARAMETER_ITEM_PRESALE_BUILDING_NAME", ((PresaleBuildingTradeInfo) pair.second).getBuildingName());
-                        intent.putExtra("BUNDLE_PARAMETER_ITEM_PRESALE_BUILDING_COUNTY", ((PresaleBuildingTradeInfo) pair.second).getBuildingCounty());
-                        intent.putExtra("BUNDLE_PARAMETER_ITEM_PRESALE_BUILDING_DISTRICT", ((PresaleBuildingTradeInfo) pair.second).getBuildingDistrict());
+                        intent.putExtra("BUNDLE_PARAMETER_ITEM_PRESALE_BUILDING_NAME", building.getBuildingName());
+                        intent.putExtra("BUNDLE_PARAMETER_ITEM_PRESALE_BUILDING_COUNTY", building.getBuildingCounty());
+                        intent.putExtra("BUNDLE_PARAMETER_ITEM_PRESALE_BUILDING_DISTRICT", building.getBuildingDistrict());
 
                         // 1901 must match the case in onActivityResult, or the empty-data flag is
-                        // never propagated.
+                        // never handled.
                         startActivityForResult(intent, 1901);
                     }
                     break;
@@ -119,6 +165,24 @@
                     break;
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_OPENED_BUILDING_KEY, openedBuildingKey);
+        outState.putStringArrayList(STATE_EMPTY_BUILDING_KEYS, emptyBuildingKeys);
+    }
+
+    // Built from the same three values the deal-trade screen receives. The name alone could occur
+    // in more than one district.
+    private String getBuildingKey(PresaleBuildingTradeInfo building) {
+        return building.getBuildingCounty() + "\n" + building.getBuildingDistrict() + "\n" + building.getBuildingName();
+    }
+
+    private void showEmptyBuildingMessage() {
+        Toast.makeText(this, "此建案目前沒有詳細行情資料", Toast.LENGTH_SHORT).show();
     }
 
     @Override
